The registration layout always seeds the send-code countdown with a fixed 120 seconds when a valid mobile number is submitted. Screens that reuse this layout, such as the merchant register and merchant bind-user screens, cannot choose a shorter or longer wait to match the code lifetime their backend enforces. Hosts should be able to set the countdown length on the layout and read it back. Without any configuration it should stay at 120 seconds. A nonsensical length should not leave the button unusable. The value should take effect the next time a code is requested.

Today the send-code click handler checks that the mobile number is not empty, even once trimmed, and validates it. If a listener exists, it assigns `mCount = 120` and then calls `onRequestVerifyCode(uesr)`. The comment next to that assignment says the value seeds the countdown that a later `startTimer` call runs down. So the only knob for the countdown length is a literal buried inside an anonymous listener. A subclass would have to replace the whole `init` to change it, and nothing outside the class can change it at all.

That is a real gap for this class, because more than one host uses it. The merchant register fragment creates it with `new RegisterLayout(getActivity())`, and so does the merchant bind-user fragment, which also calls `hideInviteCodeLayout()` on it. The layout already offers that one per-host customisation for the invite code. A per-host countdown length fits the same pattern: a public method the fragment calls after construction.

I want a public constant holding the default of 120 and a private field initialised from it. The handler then assigns `mCount = mVerifyCodeCountdown` instead of the literal. A setter and a getter sit next to `hideInviteCodeLayout`. The constant documents the default in one place and lets callers restore it explicitly.

The code suggests other routes. Making the literal a protected field that subclasses overwrite would still force subclassing for a one-number change. Adding a constructor parameter would disturb the three constructors that chain into the superclass, and it would not help the fragments, which use the single-argument constructor. A custom XML attribute would need a styleable declaration outside this class. A setter is the smallest thing that serves the callers as they exist.

Initialisation order needs care. `RegLayout`'s constructor calls `loadLayout` and then `init` before any field initialiser of this subclass runs. Field initialisers run only after `super(...)` returns. If `init` read the field directly during construction, it would see 0. It does not read it then. `init` only installs an `OnClickListener`, and the field is read inside `onClick`, which can fire only after construction has finished and the field holds its default. So a plain field initialiser is safe here. I also must not assign the field inside `init`, because the initialiser would silently overwrite that assignment.

The setter needs a rule for zero and negative values. Seeding `mCount` with 0 or less would probably make the timer finish immediately or behave oddly, depending on how the parent counts down, and I would rather not depend on that. Throwing from a UI setter is harsher than this widget's style; the class currently reports problems to the user with toasts rather than exceptions. So a value below 1 falls back to the default. The getter then reports the length that will actually be used, and the javadoc states this. I leave large values alone, since a host with a long-lived code may legitimately want several minutes.

The timing of a change matters too. Because `mCount` is seeded only on a tap that passes validation, a call to the setter during a running countdown does not alter that countdown. It applies on the next request. I state that in the setter's documentation so nobody expects a live change. The seed still happens before `onRequestVerifyCode` is called and regardless of its return value, exactly as today. The empty `if` around that call stays untouched, because changing when the countdown is seeded would be a different change.

Here is a worked example. With no configuration, a tap with a valid number assigns `mCount = 120` today and still assigns 120 afterwards, because the field starts at `DEFAULT_VERIFY_CODE_COUNTDOWN`. After `setVerifyCodeCountdown(60)`, the same tap assigns 60, and `getVerifyCodeCountdown()` returns 60. After `setVerifyCodeCountdown(0)` or `setVerifyCodeCountdown(-5)`, the field resets to 120 and the getter returns 120. An empty or invalid mobile number still shows the same toast and touches neither `mCount` nor the listener.

Nothing else has to change for the existing callers. They never call the new methods, so they keep the 120-second behaviour and every current line of theirs compiles as before. The comment beside the assignment names 120 explicitly, so it has to be reworded to point at the configured length. The header comment describing the send-code handler should mention that the countdown length can be configured, so it stays accurate.

A test should pin down four things. The default is 120 when nothing is set. A positive value set before the tap is what lands in `mCount`. Zero and negative inputs read back as the default. A value set after construction survives, which guards against someone later moving the assignment into `init`, where the initialiser ordering would clobber it. A further case should check that changing the value between two taps affects only the second one.

@@ -2,7 +2,8 @@
  * Specialises RegLayout with its own layout and its own init; the superclass constructor reaches
  * both through its calls to loadLayout and init. The submit handler sends an empty nickname and
  * passes the password as its own confirmation. The send-code handler checks the mobile number the
- * same way as the parent, then asks the listener for a code.
+ * same way as the parent, seeds the countdown with the configured length (120 seconds unless a host
+ * sets another), then asks the listener for a code.
  */
 package com.teldabex.app.libbusiness.common.widget;
 
@@ -17,6 +18,16 @@
 import com.teldabex.app.libbusiness.common.utils.VerifyUtils;
 
 public class RegisterLayout extends RegLayout {
+
+    /**
+     * Seconds the send-code button counts down from when no other length has been set.
+     */
+    public static final int DEFAULT_VERIFY_CODE_COUNTDOWN = 120;
+
+    // Read only inside the send-code click handler, never during construction, so this
+    // initializer has run by the time the value is used. Do not assign it in init: the
+    // superclass constructor calls init before this initializer runs.
+    private int mVerifyCodeCountdown = DEFAULT_VERIFY_CODE_COUNTDOWN;
 
     public RegisterLayout(Context context) {
         this(context, null);
@@ -38,6 +49,26 @@
         if (tmpView != null) {
             tmpView.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Sets how many seconds the send-code countdown starts from. Values below 1 restore
+     * {@link #DEFAULT_VERIFY_CODE_COUNTDOWN}. The new length applies the next time a code is
+     * requested; a countdown already running is not changed.
+     */
+    public void setVerifyCodeCountdown(int seconds) {
+        if (seconds < 1) {
+            mVerifyCodeCountdown = DEFAULT_VERIFY_CODE_COUNTDOWN;
+        } else {
+            mVerifyCodeCountdown = seconds;
+        }
+    }
+
+    /**
+     * Returns the number of seconds the next send-code countdown will start from.
+     */
+    public int getVerifyCodeCountdown() {
+        return mVerifyCodeCountdown;
     }
 
     @Override
@@ -73,8 +104,9 @@
                         Toast.makeText(getContext(), getContext().getString(R.string.phone_number_is_invalid), Toast.LENGTH_SHORT)
                                 .show();
                     } else if (mOnRegLayoutListener != null) {
-                        // Seeds the 120-second countdown that a later startTimer call runs down.
-                        mCount = 120;
+                        // Seeds the countdown that a later startTimer call runs down, using the
+                        // configured length (DEFAULT_VERIFY_CODE_COUNTDOWN unless a host set another).
+                        mCount = mVerifyCodeCountdown;
                         if (mOnRegLayoutListener.onRequestVerifyCode(uesr)) {
                         }
                     }
